The discover home vote card works poorly with a screen reader. After voting, the user's own choice shows only as a mark and a bar colour, so a listener cannot tell which option they picked. Before voting, nothing says how many options there are. The vote pictures and the author's icon are given no text at all.

Let every option row say its number, the option count and its text. Result rows should also say the percentage and whether it is the user's choice, and be focusable as one item. Pictures and author icon need short Chinese descriptions. What is shown on screen stays as it is.

The card is built for the eye. Once getSelfVote is set, each row compares its option label with the user's vote and turns the answer into two visual signals: optionMark becomes visible and the progress bar gets the selected drawable. Neither is text, and the row itself receives no description here. A TalkBack user hears the option text and the percentage, but the most personal fact on the row, that this is the one they chose, is probably lost. The layout could in principle describe the mark, which still has to be checked, but nothing in this code ties such a text to the row.

The tappable rows have a smaller gap. A clickable row without its own description is normally read by gathering the visible text inside it, so the option text does come through. What is missing is orientation: a sighted user takes in at a glance that there are three options and that this is the second, while a listener has to swipe to the end to learn that. With a vote, knowing the number of choices before committing matters.

Pictures are the clearest case. Each RectImageViewEx is created in code, gets a click listener and an image from a URL, and never gets a content description. TalkBack therefore finds a clickable item it can only announce as something unlabelled, and with several pictures there are several identical unlabelled items in a row. The author's icon is similar: showVote sets the name and loads the picture, but gives the icon no words.

I put the text on the row rather than on optionMark. Describing only the mark is the smaller step the code suggests, and it would make the choice audible, but the listener would then meet option text, percentage and mark as separate stops and would have to join them up. One description on voteOptionView gives a single sentence per option, in a fixed order, in both states of the card.

That has a consequence for result rows. They have no click listener, because only the branch for an empty getSelfVote attaches a HomeVoteClickListener, so nothing in this code makes them a focus target. I call setFocusable(true) on them so that the row is one stop and its description is what gets read. The side effect is that keyboard or directional navigation can also land on these rows. I accept that, since it is the same need served by another input method, and the task says so openly. The tappable rows need no such call, because setOnClickListener already makes the view clickable, which is enough for a screen reader to treat it as an item.

The wording lives in three small static methods. describeChoice builds the number, the count and the option text; describeResult starts from that same sentence and appends the percentage and, where it applies, the words for the user's own choice. Building one on the other keeps the opening of the row identical before and after voting, so a listener recognises the same option when the card is redrawn. describePicture stands alone because its wording differs. The strings are Chinese literals, in keeping with texts such as the percentage and the vote content being set directly from code here.

Take three options where the second is "苹果", the user has picked it and percent is 38. Under the present lines the row shows 苹果, 38%, a mark and the selected bar, and its own content description is never set. Under the new lines it looks the same and its description is "选项2，共3项，苹果，38%，您的选择". A neighbouring first option "香蕉" at 25 gives "选项1，共3项，香蕉，25%", with no closing phrase. Before the vote, the second row is described as "选项2，共3项，苹果".

The comparison that decides the choice should exist only once. I lift it into a local boolean, selected, which drives the mark, the drawable and the spoken text together, so the eye and the ear cannot disagree. The comparison itself does not change: it is still the label against getSelfVote, not the displayed value. The percentage in the description comes from the same percent variable that optionPercent shows, so those two agree as well.

Pictures need one distinction. With a single picture, a count is noise, so the description is just "投票图片". With three, the second becomes "投票图片2，共3张", which both separates it from its neighbours and says how many there are. I cannot describe what the picture shows, since only URLs are in pictureList, and reading a URL aloud would be worse than silence. An empty list never reaches the loop body, so it needs no wording.

The icon description goes inside the existing check on getUserName, next to the line that sets the visible name. If a vote arrives without a name, the name on screen is left alone and so is the icon's description, so the two stay in step. The alternative was to set it where the picture is loaded, but a picture can be present when the name is not, and then the text would contain the word null.

Redrawing after a vote needs nothing extra. VoteSubmitListener calls refreshVoteOptions with voteOptionLayout and the vote, which leads back to the same row-building code, so the fresh rows get their result descriptions there. I considered having the layout announce the outcome aloud at that moment, but announceForAccessibility only exists from API 16 and the minimum platform version would have to be checked first. The signatures that the listeners use stay as they are.

A test should pin the description of a tappable row, of the chosen result row and of an unchosen one, and check that the closing phrase appears on exactly the row whose mark is visible. It should check that result rows are focusable, that one picture gives the short form and two give numbers 1 and 2, and that a vote without a user name leaves the icon's description untouched. Listening through the card once with TalkBack is still worthwhile, because the order of stops depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one vote on the discover home screen and handles voting on it. onCreateView builds the
  * view once and requests pageVote.do. showVote fills in the author, text, time, pictures and
  * option rows from a VoteVO. populateVoteOptions draws tappable rows while getSelfVote is empty
- * and result bars once it is set; a tapped row leads to submitVote, which posts voting.do. The
+ * and result bars once it is set; a tapped row leads to submitVote, which posts voting.do. Option
+ * rows, pictures and the author's icon also carry a description for screen readers. The
  * static helpers take the fragment as an argument and share rootView and voteOptionLayout through
  * it.
  */
@@ -150,8 +151,9 @@
 					}
 
 					// The user's vote is matched against the option's label, not its displayed
-					// value, to choose the mark and the highlighted bar drawable.
-					if (voteLabelList.get(pos).equals(vote.getSelfVote())) {
+					// value, to choose the mark, the highlighted bar drawable and the spoken text.
+					boolean selected = voteLabelList.get(pos).equals(vote.getSelfVote());
+					if (selected) {
 						/* 选中当前选项 */
 						optionMark.setVisibility(View.VISIBLE);
 						/* 选中进度 */
@@ -163,6 +165,13 @@
 						optionProgressBar.setProgressDrawable(getResources()
 								.getDrawable(R.drawable.shape_progress_vote));
 					}
+
+					// A result row has no click listener, so it is made focusable to be read out
+					// as one item instead of as separate texts.
+					voteOptionView.setFocusable(true);
+					voteOptionView.setContentDescription(describeResult(pos,
+							voteValueList.size(), voteValueList.get(pos), percent,
+							selected));
 
 					/* 改变选项的颜色 */
 					voteOptionView.setBackgroundColor(getResources().getColor(
@@ -178,11 +187,49 @@
 					voteOptionView
 							.setOnClickListener(new HomeVoteClickListener(this,
 									 vote, pos, voteValueList));
+					voteOptionView.setContentDescription(describeChoice(pos,
+							voteValueList.size(), voteValueList.get(pos)));
 				}
 
 				layout.addView(voteOptionView);
 			}
 
+		}
+
+		/**
+		 * 未投票时选项行的朗读内容：序号、选项总数和选项文字
+		 */
+		private static String describeChoice(int pos, int optionCount, String optionValue) {
+			// pos counts from zero, the spoken number from one.
+			return "选项" + (pos + 1) + "，共" + optionCount + "项，" + optionValue;
+		}
+
+		/**
+		 * 投票结果行的朗读内容：在选项内容之后加上百分比，以及是否为用户自己的选择
+		 */
+		private static String describeResult(int pos, int optionCount, String optionValue,
+				int percent, boolean selected) {
+			StringBuilder spoken = new StringBuilder();
+			spoken.append(describeChoice(pos, optionCount, optionValue));
+			spoken.append("，").append(percent).append("%");
+
+			// On screen this is shown only by the mark and the bar drawable.
+			if (selected) {
+				spoken.append("，您的选择");
+			}
+
+			return spoken.toString();
+		}
+
+		/**
+		 * 投票图片的朗读内容，多张图片时带上序号和总数
+		 */
+		private static String describePicture(int pos, int pictureCount) {
+			if (pictureCount == 1) {
+				return "投票图片";
+			}
+
+			return "投票图片" + (pos + 1) + "，共" + pictureCount + "张";
 		}
 
 		/**
@@ -212,6 +259,10 @@
 				voteImageView.setLayoutParams(layoutParams);
 				voteImageView.setOnClickListener(new DiscoverLabelClickListener(this,
 						pictureList, pos));
+				// Only the URL is known, so the description gives the picture's place, not its
+				// subject.
+				voteImageView.setContentDescription(describePicture(pos,
+						pictureList.size()));
 				RequestManager.loadImage(pictureList.get(pos), voteImageView, 0, 0);
 				layout.addView(voteImageView);
 			}
@@ -252,6 +303,8 @@
 			}
 			if (vote.getUserName() != null) {
 				userName.setText(vote.getUserName());
+				// Set together with the name, so the icon never speaks of another author.
+				userIcon.setContentDescription(vote.getUserName() + "的头像");
 			}
 			if (vote.getUserPic() != null) {
 				RequestManager.loadImage(vote.getUserPic(), userIcon, 0, 0);
